Each colour mode is spelled out separately in several places: the band colours while music plays, the edge and shade paints, the background gradient colour and the waiting gradient rows. These lists have to agree by hand, and the backward swipe has its own hard-coded last mode. A stored colour value outside the known modes is applied as is. It then leaves bands in an unset colour and the background without its tint, and in the shaded waiting animation it stops the frame loop altogether. I want each colour mode defined in exactly one place, every current colour kept exactly as it is, and unknown stored colour values ignored instead of breaking the wallpaper.

Today colorMode is a bare integer, and four separate pieces of code turn it into colours. In drawFrame, a seven-case switch picks the ring colour for each loud band from its level. changeColor has another seven-case switch that sets ePaint and esPaint. changeGradient has a third switch that picks the tint of the edge gradient. The figureColors table supplies the dim, bright, dim rows for the radial gradient in waiting mode 2. colorCount is a literal 7, and the backward swipe in onTouchEvent wraps to a literal 6. The comment on figureColors even warns that its seven rows must match the seven cases in drawFrame and colorCount. That warning is the maintenance hazard in a nutshell: adding or adjusting a mode means touching six places that nothing ties together.

The scattered definitions also have a concrete failure. onSharedPreferenceChanged assigns colorMode straight from Integer.parseInt of the stored "color" string, with no range check. Take a stored value of "7". changeColor matches no case, so ePaint and esPaint keep whatever they held. changeGradient matches no case, so its colour stays 0 and the gradient starts from a transparent value, which leaves the background effectively plain black. In the loud branch, the colour switch matches nothing, so ciPaint keeps its previous colour. On a fresh engine that was never given one, this is probably the Paint default of black, so the rings vanish against the background.

The worst case is waiting mode 2, which is the default "waitingmode". The lookup figureColors[colorMode] throws ArrayIndexOutOfBoundsException. The catch in drawFrame prints it. But the exception comes before mHandler.postDelayed, so no next frame is scheduled. The finally block still unlocks the canvas, but the animation has stopped. It stays stopped until a visibility or surface change calls drawFrame again, and that call fails the same way. A negative stored value behaves the same. Touch cannot fix it reliably either: swiping back from 9 gives 8, which is not below 0, so it stays out of range.

The plan is to describe a colour mode as one object that holds everything the mode needs. That means the edge tone for ePaint, the shade tone for esPaint, the background tint for the gradient bitmap, the three-stop waiting row, and a way to compute the band colour from a level. A static array of these, indexed by colorMode, replaces figureColors. colorCount becomes the array's length. Every reader of colorMode then asks the array, and the three switches collapse into single lookups.

I considered a plain table of per-channel multipliers for the band colour, but the existing formulas are not linear. Blue doubles the level modulo 256, so level 200 gives 400 % 256 = 144. Orange adds 30, clamps at 255 and halves that value for green. The mixed mode halves green without an offset. A multiplier table would either change these colours or need special cases, which brings the switch back. So the palette type is a small abstract class with one abstract method for the band colour. Each mode is an anonymous subclass that returns exactly the expression from today's switch case. The two explanatory comments from the blue and orange cases move into those subclasses, next to the arithmetic they describe.

The class has to live in Live rather than in Equa. Equa is a non-static inner class, and inner classes could not declare static members other than compile-time constants, nor static nested types, before Java 16. The palette array must be static so that it is built once for all engines, as figureColors was. An enum was another option, but colorMode is persisted as an integer string under "color" and is driven by index arithmetic in onTouchEvent. An array keeps the stored format and the modulo logic unchanged, so saved settings and the settings screen keep working as they are.

The waiting rows are always dim, bright, dim. A small static helper builds the three-element array from the dim and bright colours, so each palette entry states only its two real values. The passiveHe and passiveLightHe constants stay and are still used for every row, including the mixed mode's (passiveHe, 1, 3) and (passiveLightHe, 50, 150) and the orange mode's (passiveLightHe, passiveLightHe/2, 0). Their comment changes to refer to palettes instead of figureColors.

Static initialisation order needs care. passiveHe and passiveLightHe are compile-time constants, so the palette initialisers can read them. colorCount is no longer a constant, because it is palettes.length. It must therefore be declared after palettes so that it is initialised after the array exists. Its only uses are the two swipes and the new range check, and none of them cares whether it is a constant.

With one table in place, the range problem can be fixed in one spot. In onSharedPreferenceChanged, I parse the stored colour into a local and assign it only when it lies between 0 and colorCount - 1. Otherwise the current colorMode stays. At construction, that is the field default of 1, which matches how the existing code already falls back to the current mode when no colour is stored. The backward swipe wraps to colorCount - 1 instead of 6, and the forward swipe already uses colorCount. After this, colorMode can only be 1 initially, a checked stored value, or the result of wrapping from an in-range value. So drawFrame, changeColor and changeGradient can index the array without guards of their own.

Here is the first example. Stored "color" is "7" and waiting mode is 2. Today the radial gradient lookup throws and the wallpaper freezes. Afterwards 7 is ignored, colorMode stays 1, the background gets the green tint rgb(0, 100, 0), and the waiting ring runs green at the usual 60 ms or 35 ms pace. The second example covers the unchanged path. Take mode 6 with a loud band at level 40. Today the switch gives rgb(70, 35, 0). The orange palette computes red as min(40 + 30, 255) = 70 and returns rgb(70, 35, 0), the same colour. Mode 2 at level 200 still gives blue 144. Swiping back from mode 0 still lands on 6, because colorCount - 1 is 6 with seven entries.

Some surrounding comments become false and need fixing. The changeColor javadoc says a mode outside 0..6 keeps the previous colours. That case can no longer arise, so the javadoc will describe reading from the palette instead. The onTouchEvent comment about wrapping 0 to 6 will speak of wrapping to the last mode. The constructor comment about colorMode holding its default 1 before the preference load is still true. ePaint and esPaint keep being set on every change, from the palette's edge and shade tones, exactly as before.

The only behaviour a caller can notice is the handling of an invalid stored colour. It used to be applied, and now it is ignored. The preferences name, the keys and the string format are untouched. The settings screen keeps pointing at the same preference file, and tests that seed valid values through SHARED_PREFS_NAME get the same colours as before. Stored values that are not numbers still throw from parseInt as they do now, because that is a separate concern I am leaving alone.

A test should pin down that every mode's band colour matches the old formulas at a few levels, for example 40, 100, 200 and 255, including blue's wrap and orange's clamp. It should also check that the background tint and the waiting rows are unchanged per mode. Another case should store an out-of-range colour such as "7" or "-1" and confirm that the engine keeps posting frames with the previous colour. A last case should confirm that both swipe directions still wrap between 0 and colorCount - 1.

@@ -37,7 +37,7 @@
 	private final Handler mHandler = new Handler();
 
 	/**
-	 * Dim and bright channel levels for the waiting gradient rows in figureColors: 5 at the ends,
+	 * Dim and bright channel levels for the waiting gradient rows in palettes: 5 at the ends,
 	 * 250 at the moving middle stop.
 	 */
 	private static final int passiveHe = 5;
@@ -50,20 +50,77 @@
 			45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 57, 58, 59, 60, 61, 62, 62, 63, 64, 65, 66, 66, 67, 68,
 			69, 69, 70, 71, 71, 72, 73, 73, 74, 75, 75, 76, 77, 77, 78, 79, 79, 80, 81, 81, 82, 82, 83, 84, 84, 85, 85,
 			86, 87, 87, 88, 88, 89}; //10*sqrt(i) rounded
-    /**
-     * The row index is colorMode, so the seven rows must match the seven colour cases in drawFrame
-     * and colorCount; each row runs dim, bright, dim, so the middle stop shows as a bright ring.
-     */
-    private static final int[][] figureColors = {
-            {Color.rgb(passiveHe,0,0), Color.rgb(passiveLightHe,0,0), Color.rgb(passiveHe,0,0)},
-            {Color.rgb(0,passiveHe,0), Color.rgb(0,passiveLightHe,0), Color.rgb(0,passiveHe,0)},
-            {Color.rgb(0,0,passiveHe), Color.rgb(0,0,passiveLightHe), Color.rgb(0,0,passiveHe)},
-            {Color.rgb(passiveHe,passiveHe,0), Color.rgb(passiveLightHe,passiveLightHe,0), Color.rgb(passiveHe,passiveHe,0)},
-            {Color.rgb(passiveHe,passiveHe,passiveHe), Color.rgb(passiveLightHe,passiveLightHe,passiveLightHe), Color.rgb(passiveHe,passiveHe,passiveHe)},
-            {Color.rgb(passiveHe,1,3), Color.rgb(passiveLightHe,50,150), Color.rgb(passiveHe,1,3)},
-            {Color.rgb(passiveHe,2,0), Color.rgb(passiveLightHe,passiveLightHe/2,0), Color.rgb(passiveHe,2,0)}
-    }; //radial gradient colors for each color mode
-	private static final int colorCount = 7; //number of color modes
+	/**
+	 * One entry per colour mode, indexed by colorMode. Everything that depends on the mode reads
+	 * its colours from here, so a mode is added or changed in this table alone; colorCount follows
+	 * its length.
+	 */
+	private static final Palette[] palettes = {
+			// 0: red
+			new Palette(Color.rgb(150, 0, 0), Color.rgb(50, 0, 0), Color.rgb(100, 0, 0),
+					waitingRow(Color.rgb(passiveHe, 0, 0), Color.rgb(passiveLightHe, 0, 0))) {
+				@Override
+				int bandColor(int level) {
+					return Color.rgb(level, 0, 0);
+				}
+			},
+			// 1: green
+			new Palette(Color.rgb(0, 150, 0), Color.rgb(0, 50, 0), Color.rgb(0, 100, 0),
+					waitingRow(Color.rgb(0, passiveHe, 0), Color.rgb(0, passiveLightHe, 0))) {
+				@Override
+				int bandColor(int level) {
+					return Color.rgb(0, level, 0);
+				}
+			},
+			// 2: blue
+			new Palette(Color.rgb(0, 0, 150), Color.rgb(0, 0, 100), Color.rgb(0, 0, 100),
+					waitingRow(Color.rgb(0, 0, passiveHe), Color.rgb(0, 0, passiveLightHe))) {
+				@Override
+				int bandColor(int level) {
+					// Blue doubles the level modulo 256: level 100 gives 200, and level 200
+					// gives 400 % 256 = 144.
+					return Color.rgb(0, 0, (level * 2) % 256);
+				}
+			},
+			// 3: yellow
+			new Palette(Color.rgb(150, 150, 0), Color.rgb(50, 50, 0), Color.rgb(100, 100, 0),
+					waitingRow(Color.rgb(passiveHe, passiveHe, 0), Color.rgb(passiveLightHe, passiveLightHe, 0))) {
+				@Override
+				int bandColor(int level) {
+					return Color.rgb(level, level, 0);
+				}
+			},
+			// 4: white
+			new Palette(Color.rgb(150, 150, 150), Color.rgb(50, 50, 50), Color.rgb(100, 100, 100),
+					waitingRow(Color.rgb(passiveHe, passiveHe, passiveHe), Color.rgb(passiveLightHe, passiveLightHe, passiveLightHe))) {
+				@Override
+				int bandColor(int level) {
+					return Color.rgb(level, level, level);
+				}
+			},
+			// 5: purple
+			new Palette(Color.rgb(150, 30, 90), Color.rgb(50, 25, 50), Color.rgb(100, 20, 60),
+					waitingRow(Color.rgb(passiveHe, 1, 3), Color.rgb(passiveLightHe, 50, 150))) {
+				@Override
+				int bandColor(int level) {
+					return Color.rgb(level, level / 2, level);
+				}
+			},
+			// 6: orange
+			new Palette(Color.rgb(150, 75, 0), Color.rgb(50, 25, 0), Color.rgb(100, 50, 0),
+					waitingRow(Color.rgb(passiveHe, 2, 0), Color.rgb(passiveLightHe, passiveLightHe / 2, 0))) {
+				@Override
+				int bandColor(int level) {
+					// Orange adds 30 before clamping: level 40 gives red 70 and green 35.
+					int red = Math.min(level + 30, 255);
+					return Color.rgb(red, red / 2, 0);
+				}
+			}
+	};
+	/**
+	 * Declared after palettes so it is initialised once the table exists.
+	 */
+	private static final int colorCount = palettes.length; //number of color modes
 	public static final String SHARED_PREFS_NAME = "geoMusSettings";
 	
 	@Override
@@ -81,6 +138,42 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Everything one colour mode needs: the edge and shade tones for ePaint and esPaint, the tint
+	 * of the background gradient, the dim, bright, dim row of the waiting radial gradient, and
+	 * the colour of a loud band at a given level. It lives in Live because the inner engine class
+	 * cannot hold static types.
+	 */
+	private static abstract class Palette {
+		final int edge;
+		final int edgeShade;
+		final int background;
+		/**
+		 * Runs dim, bright, dim, so the middle stop shows as a bright ring.
+		 */
+		final int[] waiting;
+
+		Palette(int edge, int edgeShade, int background, int[] waiting) {
+			this.edge = edge;
+			this.edgeShade = edgeShade;
+			this.background = background;
+			this.waiting = waiting;
+		}
+
+		/**
+		 * level is the band level already clamped to 0..255.
+		 */
+		abstract int bandColor(int level);
+	}
+
+	/**
+	 * Builds the three stops of a waiting gradient row: dim at the centre and the edge, bright at
+	 * the moving middle stop.
+	 */
+	private static int[] waitingRow(int dim, int bright) {
+		return new int[]{dim, bright, dim};
+	}
+
 	/**
 	 * Holds all drawing state for one wallpaper surface and registers itself as the preference
 	 * listener, so stored settings are reloaded whenever they change.
@@ -114,6 +207,9 @@
 		 * silence because only values above 0 mark sound.
 		 */
 		private byte[] mVizData;
+		/**
+		 * Index into palettes; touch and preference handling keep it between 0 and colorCount - 1.
+		 */
 		private int colorMode = 1;
 		/**
 		 * Animation step for the waiting modes; it wraps at joHe in mode 2 and at plCount in mode
@@ -387,33 +483,9 @@
 						// Bands below 40 are not drawn at all, so a quiet band leaves a gap rather
 						// than a dark ring.
 						if (sum >= 40){
-							switch (colorMode) {
-							case 0:
-								ciPaint.setColor(Color.rgb(sum, 0, 0));
-								break;
-							case 1:
-								ciPaint.setColor(Color.rgb(0, sum, 0));
-								break;
-							case 2:
-								// Blue doubles the level modulo 256: level 100 gives 200, and
-								// level 200 gives 400 % 256 = 144.
-								ciPaint.setColor(Color.rgb(0, 0, (sum * 2)%256));
-								break;
-							case 3:
-								ciPaint.setColor(Color.rgb(sum, sum, 0));
-								break;
-							case 4:
-								ciPaint.setColor(Color.rgb(sum, sum, sum));
-								break;
-							case 5:
-								ciPaint.setColor(Color.rgb(sum, sum / 2, sum));
-								break;
-							case 6:
-								// Orange adds 30 before clamping: level 40 gives red 70 and green
-								// 35.
-								ciPaint.setColor(Color.rgb(Math.min(sum + 30, 255), (Math.min(sum + 30, 255)) / 2, 0));
-								break;
-							}
+							// The band colour comes from the current palette; colorMode is always
+							// a valid index into palettes.
+							ciPaint.setColor(palettes[colorMode].bandColor(sum));
 							// Every figure uses radius radii[e]*scale around the centre; the
 							// stroke width set in onSurfaceChanged makes neighbouring bands touch.
 							switch (figureMode) {
@@ -500,7 +572,7 @@
 						// Colours run dim, bright, dim from the centre out to radius 57*3*scale.
 						// The bright stop sits at phase/40 (0 to 0.975), so the ring moves outward
 						// as phase grows; the last stop is min(40.5, 1) = 1.
-						RadialGradient radialGradient = new RadialGradient(width / 2, height / 2, radii[bandCount] * scale * 3, figureColors[colorMode], new float[]{0, (float)phase / joHe, (float)Math.min(joHe*1.0125,1)}, Shader.TileMode.CLAMP);
+						RadialGradient radialGradient = new RadialGradient(width / 2, height / 2, radii[bandCount] * scale * 3, palettes[colorMode].waiting, new float[]{0, (float)phase / joHe, (float)Math.min(joHe*1.0125,1)}, Shader.TileMode.CLAMP);
 						Paint nPaint = new Paint();
 						nPaint.setDither(true);
 						nPaint.setShader(radialGradient);
@@ -614,40 +686,12 @@
 		}
 		
 		/**
-		 * Sets ePaint and esPaint to the current mode's tones; a mode outside 0..6 keeps the
-		 * previous colours.
+		 * Sets ePaint and esPaint to the edge and shade tones of the current palette.
 		 */
 		private void changeColor(){
-			switch (colorMode) {
-	    	case 0:
-	    		ePaint.setColor(Color.rgb(150, 0, 0));
-	    		esPaint.setColor(Color.rgb(50, 0, 0));
-	    		break;
-	    	case 1:
-	    		ePaint.setColor(Color.rgb(0, 150, 0));
-	    		esPaint.setColor(Color.rgb(0, 50, 0));
-	    		break;
-	    	case 2:
-	    		ePaint.setColor(Color.rgb(0, 0, 150));
-	    		esPaint.setColor(Color.rgb(0, 0, 100));
-	    		break;
-	    	case 3:
-	    		ePaint.setColor(Color.rgb(150, 150, 0));
-	    		esPaint.setColor(Color.rgb(50, 50, 0));
-	    		break;
-	    	case 4:
-	    		ePaint.setColor(Color.rgb(150, 150, 150));
-	    		esPaint.setColor(Color.rgb(50, 50, 50));
-	    		break;
-	    	case 5:
-	    		ePaint.setColor(Color.rgb(150, 30, 90));
-	    		esPaint.setColor(Color.rgb(50, 25, 50));
-	    		break;
-	    	case 6:
-	    		ePaint.setColor(Color.rgb(150, 75, 0));
-	    		esPaint.setColor(Color.rgb(50, 25, 0));
-	    		break;
-	    	}
+			Palette palette = palettes[colorMode];
+			ePaint.setColor(palette.edge);
+			esPaint.setColor(palette.edgeShade);
 		}
 		
 		/**
@@ -657,16 +701,7 @@
 		 */
 		private void changeGradient(){
 			gradientBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-			int color = 0;
-			switch (colorMode) {
-    		case 0: color = Color.rgb(100, 0, 0); break;
-	    	case 1: color = Color.rgb(0, 100, 0); break;
-	    	case 2: color = Color.rgb(0, 0, 100); break;
-	    	case 3: color = Color.rgb(100, 100, 0); break;
-	    	case 4: color = Color.rgb(100, 100, 100); break;
-	    	case 5: color = Color.rgb(100, 20, 60); break;
-	    	case 6: color = Color.rgb(100, 50, 0); break;
-	    	}
+			int color = palettes[colorMode].background;
 			Canvas gCanvas = new Canvas(gradientBitmap);
 			gCanvas.drawColor(Color.BLACK);
 			// The gradient runs from the mode colour at the chosen edge to black at the centre
@@ -702,11 +737,11 @@
 				}
 			}
 			// A release at least 140 px above the press, with at most 100 px of sideways drift,
-			// steps the colour back and wraps 0 to 6; the mirror swipe below steps it forward
-			// modulo colorCount.
+			// steps the colour back and wraps 0 to the last palette; the mirror swipe below steps
+			// it forward modulo colorCount.
 			if (event.getAction() == MotionEvent.ACTION_UP && startY - event.getY() >= 140 && Math.abs(startX - event.getX()) <= 100){
 				colorMode--;
-				if (colorMode < 0) colorMode = 6;
+				if (colorMode < 0) colorMode = colorCount - 1;
 			}
 			if (event.getAction() == MotionEvent.ACTION_UP && startY - event.getY() <= -140 && Math.abs(startX - event.getX()) <= 100){
 				colorMode = (colorMode + 1)%colorCount;
@@ -738,7 +773,10 @@
 			waitingMode = wm;
 			// The current modes serve as defaults, so a colour or figure chosen by touch survives
 			// a reload when no value is stored.
-			colorMode = Integer.parseInt(sharedPreferences.getString("color", Integer.toString(colorMode)));
+			int cm = Integer.parseInt(sharedPreferences.getString("color", Integer.toString(colorMode)));
+			// A stored colour with no palette is ignored and the current mode stays, so every
+			// palette lookup below and in drawFrame remains in range.
+			if (cm >= 0 && cm < colorCount) colorMode = cm;
 			figureMode = Integer.parseInt(sharedPreferences.getString("figure", Integer.toString(figureMode)));
 			// width stays 0 until onSurfaceChanged, and changeGradient cannot build a bitmap
 			// before then.
